When the favourites list holds this recipe more than once, the options menu handles it wrongly. Removing the recipe takes out only one entry, yet the user is told it has been removed from favourites, and the remaining entry is still there. Trying to add it again reports the position of the last copy rather than the first one in the list. Removing should leave no entry for this recipe, with a single save afterwards, and the "already in favourites" message should give the first position. Lists without duplicates should behave exactly as they do today.

The remove action walks the whole of Fav.emre, compares getLink() with link, and overwrites del with each matching index. When the loop ends, del holds only the last match, and one call to Fav.emre.remove(del) follows. The toast then says the recipe has been taken out of the favourites and the list is saved. With a single entry that is correct. With two, the message is false: an earlier entry survives, and it is the shortened but still wrong list that gets saved.

The add action has the same habit in a milder form. Its loop also runs to the end, so ifexist finishes as one more than the index of the last match. The number is meant to tell the user where the recipe sits, and somebody reading the list from the top meets the first copy, not the last. The decision not to add is right in either case; only the reported position is off when there are duplicates.

Take a list whose links are E723, E100, E723. Today, remove sets del to 0 and then to 2, removes index 2, and leaves E723, E100 while announcing success. Choosing add at that point finds the recipe still present at position 1, which contradicts what the user has just been told. With the new behaviour the first pass removes index 0, leaving E100, E723; the next lookup gives 1 and that entry goes too; the third lookup gives -1 and the loop stops with only E100 left. On the original three entries, add reports 3 today and will report 1.

Both actions need the same answer, namely where this recipe first appears, so I put that search in one small private method, favIndex, which returns the index or -1. Add uses favIndex() + 1, which keeps ifexist 1-based and makes 0 mean absent, so the separate exist flag has no further purpose. Remove uses the index directly and looks again after each removal. Having one search also means the two actions cannot drift apart on what counts as a match.

I considered leaving the remove loop in place and calling remove inside it. Going forwards, that skips the entry that slides into the freed index, so two adjacent duplicates would still leave one behind. Iterating backwards would work, but add would still need its own search for the first match. Repeating the lookup rescans the list, which does not matter for a favourites list that a person fills by hand. Because del is an int, the call stays the removal by index that it is now.

The toast and Fav.save() stay after the inner loop, so removing three copies still shows one message and saves once. The size check around each action also stays, so the empty list takes the same route as before; favIndex simply returns -1 there. For a list with exactly one entry for this recipe, index and position come out the same as today, and for a non-empty list with none, ifexist is 0 and the recipe is added as now. The order of the other entries does not change.

The add action already refuses a second copy when it finds one, so duplicates probably reach the list by some other route, such as the way saved favourites are read back; that still has to be checked separately. It does not weaken the case here, because a remove action that claims success should leave nothing behind however the list got that way. The static name, link and img that Pisir reads to build its own list keep their names and values, so that code is unaffected. The class comment gains a sentence about removal, and the old comments describing last-match behaviour go, since they would become false.

A test should pin down removal with duplicates that are apart and duplicates that are adjacent, checking that no entry with this link remains and that the others keep their order. It should also check the reported position for a duplicated recipe, plus the ordinary cases of one entry and no entry, so that the common behaviour stays fixed.

@@ -3,7 +3,7 @@
  * banner ad. It hides the ad when isConnected reports no usable network or when Reklam.reklam is
  * false. The options menu can open the favourites screen, or add or remove this recipe in the
  * shared static list Fav.emre. Entries are matched by the link field, and Fav.save is called after
- * each change to that list.
+ * each change to that list. Removing takes out every entry with this link, then saves once.
  */
 package com.ea.yemektarifleri;
 
@@ -57,6 +57,13 @@
 		if(ni!=null && ni.isConnected() && ni.isAvailable()) return true;
 		return false;
 	}
+	// Index of the first entry in Fav.emre that has this recipe's link, or -1 if there is none.
+	private int favIndex() {
+		for(int i=0;i<Fav.emre.size();i++){
+			if(Fav.emre.get(i).getLink().equals(link)) return i;
+		}
+		return -1;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -73,19 +80,11 @@
 				break;
 			}
 			case R.id.add:{
-				int ifexist=0;
-				boolean exist=false;
+				// 1-based position of the first match for the message, e.g. a match at index 2 is
+				// reported as position 3; 0 means the recipe is not in the list.
+				int ifexist=favIndex()+1;
 				if(Fav.emre.size()>0){
-					// The loop does not stop at a match, so with duplicate links ifexist ends up
-					// at the last one; it is 1-based for the message, e.g. a match at index 2 is
-					// reported as position 3.
-					for(int i=0;i<Fav.emre.size();i++){
-						if(Fav.emre.get(i).getLink().equals(link)){
-							exist=true;
-							ifexist=i+1;
-						}
-					}
-					if(exist==false){
+					if(ifexist==0){
 						Fav.emre.add(new Favourite(name, link,img));
 						Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 						Fav.save(); 
@@ -101,19 +100,15 @@
 				break;
 			}
 			case R.id.dell:{
-				int del=0;
-				boolean delete=false;
+				int del=favIndex();
 				if(Fav.emre.size()>0){
-					// del keeps the index of the last match, and only that one entry is removed,
-					// so any earlier duplicate would remain.
-					for(int i=0;i<Fav.emre.size();i++){
-						if(Fav.emre.get(i).getLink().equals(link)){
-							delete=true;
-							del=i;	
+					if(del>=0){
+						// Indexes shift after each removal, so the search starts again until no
+						// entry with this link is left.
+						while(del>=0){
+							Fav.emre.remove(del);
+							del=favIndex();
 						}
-					}
-					if(delete==true){
-						Fav.emre.remove(del);
 						Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 						Fav.save(); 
 					}
